The group-buy orders screen always opens on the "全部" tab. A launcher that already knows which state the user cares about, such as orders awaiting payment or awaiting delivery, cannot send them straight to that list, so the user has to find and tap the tab again. Callers should be able to name the starting tab (all, to pay, to receive, finished) when they open the screen. A missing or out-of-range choice should fall back to the first tab. Existing launches with a plain intent must keep opening on "全部".

The screen builds four tab titles and four prebuilt fragments in initialized(). It records fgt_id = 3 in ChenSharedPs and creates a FragmentPagerAdapter whose page count comes from titles. In requestData() it hands that adapter to todyorder_vp and binds todyorder_vptop to the pager. Nothing in that path reads the launching intent, so the pager always lands on position 0, the "全部" list. The orders hub opens this screen with a bare new Intent(this, ChenMyGroupAty.class), which is why nobody has needed more so far. Still, the screen has no way to be opened on "待支付" or "待收货", and those are the lists a user coming from an order-state shortcut actually wants.

I want the starting tab to be something the caller asks for through the intent. An intent extra is the natural channel. The activity is already created through an Intent, both by the hub and by the test harness, so an int extra adds no new coupling. I will name the extra with a public constant and add four public page constants that match the title order: PAGE_ALL = 0, PAGE_UNPAID = 1, PAGE_UNRECEIVED = 2, PAGE_FINISHED = 3. That way callers do not hard-code bare positions. I will also add a static factory that returns a ready Intent with the extra set. Callers can then write one call and get the class and the extra key right together.

Another route the code suggests is to keep one set of shared-preference flags, the way fgt_id is already written, and have the screen read a "last tab" value from ChenSharedPs. I reject that. fgt_id is a global value that ChenMyShoppingAty overwrites with 1 and this screen overwrites with 3. Keeping the starting tab in the same kind of global store would make a stale value from an earlier launch leak into the next one. The choice belongs to the launch itself, and the intent carries exactly that scope.

The timing matters. titles and list_fra only exist once initialized() has run, and the pager only has pages after setAdapter in requestData(). I will parse the extra at the end of initialized(), where titles is already filled, and store the result in a new startPage field that defaults to PAGE_ALL. I will apply it in requestData() only after setViewPager has bound the strip. PagerSlidingTabStrip tracks the pager through the page-change callbacks it installs in setViewPager. If I moved the pager before that binding, the strip's indicator would probably still sit under "全部" while the pager showed another list. Calling setCurrentItem after the binding lets the strip receive the selection like any other page change.

I pass false as the smooth-scroll argument to setCurrentItem(int, boolean). On first display the user should simply see the requested list. Animating across two or three pages on open looks like a glitch. ViewPager keeps neighbouring pages, so jumping to position 2 creates the fragments around it, and getItem returns the prebuilt three for that position, which is the instance under the "待收货" title.

Validation lives in one private helper, readStartPage(Intent). It reads the int extra with PAGE_ALL as the default and returns PAGE_ALL if the value is negative or not below titles.size(). I check against titles.size() rather than the literal 4 because getCount() already takes the page count from titles. The bound check then stays correct if a tab is ever added or removed, as long as the two lists keep lining up as the field comment demands. Falling back instead of throwing is deliberate. A wrong constant from a caller should degrade to the screen as it behaves today, not crash an order screen.

Two examples show the difference. An intent with the extra set to 1: today the extra is ignored and the pager opens on position 0, "全部". After the change readStartPage returns 1, and requestData moves the pager to "待支付" with the strip following. An intent with the extra set to 7: today it also opens on 0. After the change 7 is not below titles.size(), which is 4, so readStartPage returns PAGE_ALL and the screen opens on "全部" again. A value of -1 takes the same fallback path. A plain intent with no extra yields the default PAGE_ALL, so the hub's existing launch and the test that drives it keep getting exactly the first tab.

There is one more entry path. If the activity is ever reused through singleTop or a reorder-to-front flag, a second launch arrives through onNewIntent and never reaches initialized() again. Without handling it, a shortcut to "待收货" would bring the screen forward on whatever tab it last showed. I will override onNewIntent, call super, update the stored intent with setIntent so later getIntent() calls agree, and re-run readStartPage. Only when the new intent actually carries the extra will I move the pager. A bare relaunch should not yank the user back to "全部" from a tab they picked by hand. By the time onNewIntent runs, initialized() and requestData() have already run, so titles and the pager's adapter exist.

I leave the fgt_id write where it is. It still happens before any fragment is created, and the starting tab does not change which prebuilt fragment sits at which position. The adapter, its getItem and getCount, and the back behaviour of tv_set_title all stay as they are. The header comment describes requestData() as only attaching the adapter and binding the strip. That stops being true, so I will extend it to say the pager then moves to the tab the intent asked for. I will also extend the comment inside requestData() to explain why the selection has to come after the binding.

The new imports are android.content.Context for the factory's parameter and android.content.Intent, which the factory, onNewIntent and readStartPage all use. Both come from the platform. onNewIntent is a protected Activity method, and BaseAty is a support-library activity, which it probably is given getSupportFragmentManager. Overriding it with the same protected signature is therefore safe.

Nothing public gets renamed. The class name, its layout id and the way it is constructed stay the same, so every current launch compiles and behaves as before. The only difference a caller can notice is the new option to pass the extra, either directly or through the factory.

A test should pin down four things. Launching with the extra set to PAGE_UNPAID leaves todyorder_vp on item 1 after the activity has been created and resumed. Launching with PAGE_FINISHED leaves it on item 3. A launch with an out-of-range value such as 7, and one with no extra at all, both leave it on item 0. If the harness can deliver a new intent to a live instance, it is also worth checking that a second intent with PAGE_UNRECEIVED moves the pager to 2, and that an intent without the extra leaves a hand-picked tab alone. The existing orders test that opens the screen through the hub should keep passing unchanged, since that launch carries no extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the group-buy orders screen: a ViewPager of four order-list fragments under a sliding tab
  * strip, with the title view acting as a back button. initialized() records fgt_id = 3 in
- * ChenSharedPs, then builds the tab titles, the fragment list and the adapter. requestData()
- * attaches that adapter and binds the strip to the pager. The fragment classes are the same four
+ * ChenSharedPs, then builds the tab titles, the fragment list and the adapter, and reads the tab
+ * the launching intent asked for. requestData() attaches that adapter, binds the strip to the
+ * pager and then moves the pager to that tab. The fragment classes are the same four
  * that ChenMyShoppingAty uses, and that screen writes fgt_id = 1 instead.
  */
 package com.alsavo.zbpt.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,24 @@
 
 public class ChenMyGroupAty extends BaseAty {
 
+    /**
+     * Intent extra naming the tab to open on, one of the PAGE_ constants below. A missing or
+     * out-of-range value falls back to PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** 全部 */
+    public static final int PAGE_ALL = 0;
+
+    /** 待支付 */
+    public static final int PAGE_UNPAID = 1;
+
+    /** 待收货 */
+    public static final int PAGE_UNRECEIVED = 2;
+
+    /** 已完成 */
+    public static final int PAGE_FINISHED = 3;
+
     @ViewInject(R.id.todyorder_vptop)
     private PagerSlidingTabStrip todyorder_vptop;
 
@@ -59,6 +80,24 @@
     private TextView tv_set_title;
 
     private ChenSharedPs mShared;
+
+    /**
+     * Tab chosen by the launching intent. Read in initialized() and applied in requestData(),
+     * once the pager has its adapter and the strip is bound.
+     */
+    private int startPage = PAGE_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the launching context
+     * @param page    one of PAGE_ALL, PAGE_UNPAID, PAGE_UNRECEIVED or PAGE_FINISHED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ChenMyGroupAty.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     @OnClick({R.id.tv_set_title})
@@ -103,14 +142,42 @@
         list_fra.add(three);
         list_fra.add(four);
 
+        // titles is filled by now, so the requested tab can be checked against the page count.
+        startPage = readStartPage(getIntent());
+
     }
 
     @Override
     protected void requestData() {
         // Relies on initialized() having built adapter, titles and list_fra. The pager gets its
-        // adapter before the tab strip is bound to it.
+        // adapter before the tab strip is bound to it, and the requested tab is selected only
+        // after the binding so the strip follows the page change.
         todyorder_vp.setAdapter(adapter);
         todyorder_vptop.setViewPager(todyorder_vp);
+        todyorder_vp.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested tab keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            startPage = readStartPage(intent);
+            todyorder_vp.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or PAGE_ALL when none is given or the value does
+     * not name one of the pages.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
